The expiry rules for live playback are harder to read and adjust than they should be. The countdown starting values are written out twice, once where the counters are declared and once where they are restored, so changing one and missing the other would go unnoticed. The hour limits are buried in nested conditions whose argument is called a start time although it is an elapsed duration, and the two level flags are cleared by the same pair of statements in two places. Please have each value and rule stated once and named truthfully, with no change in when either level expires or what existing callers get.

The two counters, onExpiredSecLevelCountDownSec and onExpiredFirstLevelCountDownSec, are initialised to 11 and 61 at their declarations, and reset assigns the same literals again. Nothing ties the two pairs together. If someone lengthens the second-level countdown to 21 at the declaration only, the field holds 21 until the first reset and 11 from then on. The comment above the fields says reset restores the starting values, so that promise currently depends on two people remembering the same number.

The flags have a similar problem. Both stopTimer and reset set isExpiredFirstLevel and isExpiredSecLevel to false, in the same order. I can't simply have stopTimer call reset, tempting as it is, because reset also rewrites the counters and stopTimer does not. The counters are public static fields, so other code could read them after a stop, and that would be a change in behaviour rather than a tidy-up. A small private helper that clears only the flags gives both methods what they share and leaves the difference between them easy to see.

The predicates are the most awkward part. Each one wraps a boolean comparison in an if and else that return true and false, and isExpiredFirstLevel adds an early return in front of that. Both take a parameter named startTime, which the code then compares with 24 or 30 hours in milliseconds. It is really a duration, and a comment inside isExpiredSecLevel exists partly to correct the name. Calling it elapsedMillis makes that correction unnecessary. Java callers pass arguments by position, so a parameter name is not something they can depend on.

I want the limits as private constants beside the countdown starts, so that the numbers describing a level sit together. They can stay int: 30 * 3600 * 1000 is 108,000,000, well within range, and the comparison with a long argument widens it as it does now. I keep the note about fitting in an int, because a later, much larger limit would need long arithmetic. The countdown fields themselves have to remain public, mutable and under their present names, since ticks lower them; only their starting values become constants.

For the logic, isExpiredSecLevel becomes a single comparison, and isExpiredFirstLevel becomes the 24-hour comparison combined with the negation of the second-level check. I considered writing the upper bound of the first level as its own comparison against the 30-hour limit, but asking isExpiredSecLevel keeps the ranges disjoint by construction, as they are today. The order of the two tests changes, which is harmless because neither has a side effect.

Take 31 hours, or 111,600,000 ms. At present isExpiredSecLevel returns true, and isExpiredFirstLevel leaves through its early return with false. Afterwards the second-level comparison is still true, and in the first-level expression the 24-hour test passes but the negated second-level check makes the result false. For exactly 24 hours, 86,400,000 ms, the second level is false and the first level true under both forms. At 23 hours, 82,800,000 ms, both predicates are false either way.

The edges to keep are the inclusive bounds. At 107,999,999 ms the first level still applies, and one millisecond later the second level takes over. A negative duration, which arises if the start time lies in the future, stays false for both levels because it is below either limit. The live player fragment sets a start time, then uses checkExpired, startTimer and stopTimer; all of those keep their signatures, and it has no need to know about the constants or the helper.

A test should pin both predicates just below, at and just above 24 and 30 hours, plus one negative value. It should also lower both counters by hand, set both flags, and check that stopTimer clears the flags while leaving the counters as they were, whereas reset clears the flags and puts the counters back to 11 and 61. That last pair matters most, because merging the two methods too eagerly is the likeliest way for a cleanup like this to go wrong.

@@ -20,12 +20,19 @@
 
     public static Timer timer;
 
+    // Elapsed milliseconds at which each level begins. Both products fit in an int.
+    private static final int FIRST_LEVEL_MILLIS = 24 * 3600 * 1000;
+    private static final int SEC_LEVEL_MILLIS = 30 * 3600 * 1000;
+
+    private static final int SEC_LEVEL_COUNT_DOWN_START = 11;
+    private static final int FIRST_LEVEL_COUNT_DOWN_START = 61;
+
     /**
      * Starting countdown values. reset restores them, and each timer tick lowers the active one by
      * one.
      */
-    public static int onExpiredSecLevelCountDownSec = 11;
-    public static int onExpiredFirstLevelCountDownSec = 61;
+    public static int onExpiredSecLevelCountDownSec = SEC_LEVEL_COUNT_DOWN_START;
+    public static int onExpiredFirstLevelCountDownSec = FIRST_LEVEL_COUNT_DOWN_START;
     public static boolean isExpiredFirstLevel;
     public static boolean isExpiredSecLevel;
 
@@ -57,8 +64,7 @@
      */
     public static void stopTimer() {
         try {
-            isExpiredFirstLevel = false;
-            isExpiredSecLevel = false;
+            clearLevelFlags();
 
             if (timer != null) {
                 timer.cancel();
@@ -90,37 +96,26 @@
     }
 
     public static void reset() {
+        clearLevelFlags();
+        onExpiredSecLevelCountDownSec = SEC_LEVEL_COUNT_DOWN_START;
+        onExpiredFirstLevelCountDownSec = FIRST_LEVEL_COUNT_DOWN_START;
+    }
+
+    private static void clearLevelFlags() {
         isExpiredFirstLevel = false;
         isExpiredSecLevel = false;
-        onExpiredSecLevelCountDownSec = 11;
-        onExpiredFirstLevelCountDownSec = 61;
     }
 
     // Second level: 30 hours or more since the start time
-    public static boolean isExpiredSecLevel(long startTime) {
-        // The parameter is an elapsed duration, not a time of day. 30 * 3600 * 1000 is 108,000,000
-        // ms, which fits in an int.
-        if (startTime >= (30 * 3600 * 1000)) {
-
-            return true;
-        } else {
-            return false;
-        }
+    public static boolean isExpiredSecLevel(long elapsedMillis) {
+        return elapsedMillis >= SEC_LEVEL_MILLIS;
     }
 
     // First level: between 24 and 30 hours since the start time
-    public static boolean isExpiredFirstLevel(long startTime) {
+    public static boolean isExpiredFirstLevel(long elapsedMillis) {
         // Excluding the second level makes the first level the range from 24 hours up to, but not
         // including, 30 hours.
-        if (isExpiredSecLevel(startTime)) {
-            return false;
-        }
-
-        if (startTime >= (24 * 3600 * 1000)) {
-            return true;
-        } else {
-            return false;
-        }
+        return elapsedMillis >= FIRST_LEVEL_MILLIS && !isExpiredSecLevel(elapsedMillis);
     }
 
 
